The favorites tab fragment spells out the same decisions several times. Switching between the list, the empty view and the error view is written by hand in three callbacks, storing the total and reporting it to the tab title is written as a pair in three, the empty text lookup is repeated for each tab type, and the more-menu options have branches that build identical values. Anyone adjusting one copy has to find the others, and a missed one leaves two views on screen or a stale title. Express each decision once, with no change in what users or callers get.

The three callbacks showEmptyView, showRefreshFailed and showItems each end up with exactly one of exRefreshLayout, emptyLayout and errorLayout visible. Each of them does this with three separate visibility assignments, so the rule that only one view is visible is never stated anywhere. It only holds because nine assignments happen to agree. If one of them were forgotten or a fourth state view arrived, two views could overlap, and nothing in the code would point at the omission.

The total has a similar problem. showEmptyView, showItems and appendItems each assign totalCount and then call notifyTabCountChanged. The two steps belong together, because the title shown by the host is only right if every assignment is followed by a notification. MineFavoriteActivity implements onTabCountChanged, and FavoriteItemListener reads getTotalCount(), so a missed notification would let those two disagree. I want a single private method that does both steps, so that a callback cannot do one without the other.

Two when expressions carry the rest of the repetition. In showEmptyView, the branches for tab types 1, 2 and 3 repeat the same findViewById call for ivEmptyText, and only the string resource differs. In showMoreMenu, the branch for collectionType 2 and the else branch build the same MenuOptions, with hideMv and hideDelete both true. The branch for collectionType 1 differs only in hideMv, which depends on SingerContentChecks.hasVideoId. A reader has to compare all three branches to learn that hideDelete never varies.

For the views, I add a private showOnly that takes the view to keep and walks over the three state views, setting VISIBLE on the one that is the same instance and GONE on the others. An enum of states would also work, but it would need a mapping from each state back to a view, which is more machinery than three call sites justify. Passing the view itself reads well at the call site: showOnly(emptyLayout) says what the screen shows. The comparison uses ===, because I mean the same object and not some notion of equality.

It is tempting to pull onCompleteRefresh into that helper too, since showEmptyView and showItems both call it just before switching views. showRefreshFailed does not call it, however, and folding it in would change what happens to the refresh layout after a failure. Whether that call should be there is a separate question, so the helper only touches visibility and the two existing calls stay where they are.

For the total, updateTotalCount assigns the field and then calls notifyTabCountChanged, in the same order as today. I considered a custom setter on totalCount, which would make forgetting the notification impossible. I prefer the named method, because an assignment that calls out to the host is easy to overlook when reading a callback. notifyTabCountChanged keeps its name and its visibility, since something outside this class may call it. I also leave its mapping from tab type to index alone.

In showEmptyView the when now only chooses a string resource, with null for any unknown tab type, and a single statement then sets the text if there is a resource. The null case matters: the existing comment says that other types keep the text from the layout, so I must not invent a fallback string. The safe call on the looked-up TextView also stays, so a layout without ivEmptyText is still tolerated. Take tab type 2. Today its branch finds ivEmptyText and sets favorite_no_collect_mv; with the new code emptyTextRes is favorite_no_collect_mv and the shared statement sets the same text. For a tab type of 4, the present else branch does nothing, and the new code gets null and skips the assignment.

In showMoreMenu, hideMv becomes a single condition: the collectionType is not 1, or there is no video id. The order of the two operands is deliberate. Today hasVideoId is called only for collectionType 1, and the short-circuiting || keeps it that way, so items of other types never have their videoInfo inspected at this point. MenuOptions is then built once, with hideDelete = true written in one place. The comment above it, which says that only songs can offer the video entry and why delete is hidden, describes the new expression even more directly than the old branches.

Concrete values confirm that the options match. For collectionType 1 with a video id, the present code computes isVideoNull as false and passes hideMv = false; the new condition is false || false, which is also false. For collectionType 1 without a video id, both give true. For collectionType 3, the present else branch passes true, and the new condition is true from its first operand alone. In every case hideDelete is true.

The count path works out the same way. If showItems receives 20 rows and a totalCount of 57, the field becomes 57 and the host is told 57, both today and with updateTotalCount(totalCount). The parameter shadows the field in showItems and appendItems, which is why the present code needs this.totalCount; the helper names its parameter count, so that qualifier is no longer needed. An empty result passes 0, and the notification still follows the assignment, so the host never receives the previous total.

One detail does shift: the order in which the three views receive their visibility. The helper always goes through exRefreshLayout, emptyLayout and errorLayout, whereas showEmptyView starts with errorLayout today. These callbacks presumably run on the main thread, so no frame is drawn between the assignments and only the final state is seen. The small list built on each call is negligible for something that happens once per load.

A test should pin the results and not the helpers. After each of the three callbacks, exactly one state view is VISIBLE and the other two are GONE, including after moving from the error view to the list and on to the empty view. After showItems, appendItems and showEmptyView, getTotalCount() and the count passed to the host agree, with 0 for the empty case. The menu options deserve a check for collectionType 1 with and without a video id, and for one other type. The empty text should be checked for an unknown tab type as well as the three known ones.

@@ -115,26 +115,20 @@
 
     override fun showEmptyView(isRefresh: Boolean) {
         exRefreshLayout.onCompleteRefresh()
-        errorLayout.visibility = View.GONE
-        exRefreshLayout.visibility = View.GONE
-        emptyLayout.visibility = View.VISIBLE
+        showOnly(emptyLayout)
         // Tab types 1, 2 and 3 set their own empty text; any other type keeps the text from the
         // layout.
-        when (getTabType()) {
-            1 ->
-                emptyLayout.findViewById<TextView>(R.id.ivEmptyText)
-                    ?.text = getString(R.string.favorite_no_collect_song)
-            2 ->
-                emptyLayout.findViewById<TextView>(R.id.ivEmptyText)
-                    ?.text = getString(R.string.favorite_no_collect_mv)
-            3 ->
-                emptyLayout.findViewById<TextView>(R.id.ivEmptyText)
-                    ?.text = getString(R.string.favorite_no_collect_songlist)
-            else -> {}
+        val emptyTextRes = when (getTabType()) {
+            1 -> R.string.favorite_no_collect_song
+            2 -> R.string.favorite_no_collect_mv
+            3 -> R.string.favorite_no_collect_songlist
+            else -> null
+        }
+        if (emptyTextRes != null) {
+            emptyLayout.findViewById<TextView>(R.id.ivEmptyText)?.text = getString(emptyTextRes)
         }
         // An empty result makes the tab title show 0.
-        totalCount = 0
-        notifyTabCountChanged()
+        updateTotalCount(0)
     }
 
     override fun showNoMore() {
@@ -143,9 +137,7 @@
 
     @SuppressLint("CI_ByteDanceKotlinRules_Not_Allow_findViewById_Invoked_In_UI")
     override fun showRefreshFailed() {
-        exRefreshLayout.visibility = View.GONE
-        emptyLayout.visibility = View.GONE
-        errorLayout.visibility = View.VISIBLE
+        showOnly(errorLayout)
         // A new listener is attached on each failure, replacing the previous one on the retry
         // button.
         errorLayout.findViewById<TextView>(R.id.btnNetError)
@@ -154,14 +146,10 @@
 
     override fun showItems(data: List<FavoriteItem>, totalCount: Int) {
         exRefreshLayout.onCompleteRefresh()
-        emptyLayout.visibility = View.GONE
-        errorLayout.visibility = View.GONE
-        exRefreshLayout.visibility = View.VISIBLE
-
+        showOnly(exRefreshLayout)
 
         // The tab count uses the passed total, not data.size.
-        this.totalCount = totalCount
-        notifyTabCountChanged()
+        updateTotalCount(totalCount)
 
         // Copied into a mutable list because data is a read-only List and the header has to be
         // inserted at index 0.
@@ -183,9 +171,8 @@
     }
 
     override fun appendItems(data: List<FavoriteItem>, totalCount: Int) {
-        this.totalCount = totalCount
         // The index comes from the same tab type to title slot mapping as a refresh.
-        notifyTabCountChanged()
+        updateTotalCount(totalCount)
         // Appended rows go after the existing ones, so the song header stays only at position 0.
         exRefreshLayout.appendDataList(data)
     }
@@ -201,6 +188,19 @@
         }
 
         countListener?.onTabCountChanged(index, totalCount)
+    }
+
+    // Stores the total and reports it to the host, so the tab title always follows totalCount.
+    private fun updateTotalCount(count: Int) {
+        totalCount = count
+        notifyTabCountChanged()
+    }
+
+    // Shows one of the list, empty and error views and hides the other two.
+    private fun showOnly(visibleView: View) {
+        for (stateView in listOf<View>(exRefreshLayout, emptyLayout, errorLayout)) {
+            stateView.visibility = if (stateView === visibleView) View.VISIBLE else View.GONE
+        }
     }
 
     fun initRefreshLayout(view: View) {
@@ -234,27 +234,11 @@
         activity?.run {
             // Only songs (type 1) can offer the video entry, and only when a video id exists.
             // Delete is hidden because a collected item leaves the list through the collection entry.
-            val options = when (info.collectionType) {
-                1 -> {
-                    val isVideoNull = !SingerContentChecks.hasVideoId(info.videoInfo)
-                    MineMoreMenuView.MenuOptions(
-                        hideMv = isVideoNull,
-                        hideDelete = true,
-                    )
-                }
-                2 -> {
-                    MineMoreMenuView.MenuOptions(
-                        hideMv = true,
-                        hideDelete = true,
-                    )
-                }
-                else -> {
-                    MineMoreMenuView.MenuOptions(
-                        hideMv = true,
-                        hideDelete = true,
-                    )
-                }
-            }
+            val hideMv = info.collectionType != 1 || !SingerContentChecks.hasVideoId(info.videoInfo)
+            val options = MineMoreMenuView.MenuOptions(
+                hideMv = hideMv,
+                hideDelete = true,
+            )
             val listener = FavoriteMoreMenuListener(this@MineFavoriteListFragment, info, position)
             val shareInfo = ShareInfo()
             shareInfo.title = info.name
